Commands sent to the background service right after binding are silently lost. The connection arrives asynchronously, and until it does every sendSimpleMessage call is dropped without any sign. A client that binds and immediately asks for something, such as the smartwatch bridge stopping a trip, or a screen issuing a command just after resuming, does nothing until the user tries again. The same happens while the service process is restarting after a crash. Commands issued while a bind is in place should reach the service, in the order they were sent, once the connection is ready. Nothing should pile up without limit, and nothing should outlive an unbind.

Today the talker has two separate notions of being connected. mIsBound becomes true as soon as doBindService asks the system to bind. mServiceTo stays null until onServiceConnected runs, and that callback always arrives later, on the main thread. Both sendSimpleMessage overloads test only mServiceTo. Any command sent in the gap between doBindService and onServiceConnected goes nowhere, and the javadoc says so openly: messages sent before the connection arrives, or after a disconnect, are dropped without error.

This gap is not hypothetical. The smartwatch integration creates a talker, calls doBindService, and elsewhere sends MSG_STOP_TRIP. The list screens call onResume, which is just doBindService, and then probably issue commands in the same resume pass. Every one of those calls lands in the window where mServiceTo is null. The same window opens again after onServiceDisconnected. Android keeps the bind in place after a service crash and calls onServiceConnected again once the process comes back, but anything sent in between is lost too.

What I want is this: while a bind has been requested, a command that cannot be delivered yet is held, and it goes out as soon as the connection is ready. If no bind has been requested at all (mIsBound false), nothing will ever deliver it, so dropping it as today is still correct. That keeps the old behaviour for a talker that was never bound or has been unbound. It also means the lines in PreferencesFromXmlBase that pause and then send still get exactly what they get today.

The store is a Deque of small int arrays, each holding what, arg1 and arg2, oldest first. I considered keeping Message objects from Message.obtain, but then every path that throws them away would have to recycle them, and replyTo would be fixed at queue time. With plain ints I build the Message at delivery and set replyTo to mMessenger as it is then. That matches how the MSG_REGISTER_CLIENT message in onServiceConnected already reads mMessenger at connect time, so queued commands and the registration agree on the reply target. ArrayDeque and Deque come from java.util and need imports.

Both overloads now funnel into one helper that takes what, arg1 and arg2. The one-argument form passes 0 and 0. That is what Message.obtain(null, message) produced before, since a fresh Message has both args at zero. The two-argument form passes data and 0, which keeps the existing comment about arg1 and arg2 true. The helper sends directly when mServiceTo is set and nothing is waiting, and it logs a RemoteException under the same "Error: sendSimpleMessage" text as before. Otherwise it queues if bound and drops if not. The "nothing is waiting" condition matters for order. If a backlog exists and a new command skipped ahead of it, the service would see commands out of sequence. So a new command joins the back of the queue whenever the queue is non-empty.

Delivery happens in onServiceConnected, straight after the registration message has been sent and inside the same try. That way the service knows the client, and its replyTo, before any command arrives. If the registration send itself throws, the service is already gone, so nothing is flushed and the queue waits for the next connect. The flush walks the queue front to back. It peeks a command, sends it, and only then removes it. On a RemoteException it logs and stops, leaving the failed command and everything behind it in place. A failure there means the service process died, onServiceDisconnected follows, and the reconnect runs the flush again. Removing before sending would lose exactly the command that hit the failure.

The queue needs a bound. If bindService fails, or the service never comes up, mIsBound is still true and every send would be held forever. I cap it at 32 entries. When it is full, the oldest command is dropped with a warning through the existing slf4j logger, giving its what value. Dropping the oldest rather than the newest seems right for a remote-control style channel, where the latest command best reflects what the user wants now.

Threading is the next thing to settle. The callbacks run on the main thread. Activities call from the main thread too, but the smartwatch side may call from its own threads. I guard the deque, and the reads of mServiceTo and mIsBound that decide between send, queue and drop, with a lock on the deque itself. The flush takes the same lock, so a concurrent send cannot slip between two queued commands. onServiceDisconnected clears mServiceTo under that lock. doUnbindService clears mServiceTo, clears mIsBound and empties the queue together under the lock. Otherwise a send from another thread could queue a command after the clear but before mIsBound drops, and that stale command would then go out on the next bind. onServiceConnected assigns mServiceTo outside the lock, as it does today. A send that sees the new Messenger before the flush starts also sees a non-empty queue and joins it, so order still holds.

Unbinding throws the queue away rather than keeping it for the next bind. The commands were addressed to a session the client has deliberately left. Delivering them on the next onResume, perhaps minutes later, would surprise the user more than losing them. The existing unregister step in doUnbindService stays as it is, and it still runs before unbindService.

Take the smartwatch case as an example. doBindService sets mIsBound to true, then sendSimpleMessage(MSG_STOP_TRIP) runs before the connection. Today mServiceTo is null, so the call returns and the trip keeps running. With the change, {MSG_STOP_TRIP, 0, 0} is queued. When onServiceConnected fires, the service receives MSG_REGISTER_CLIENT and then MSG_STOP_TRIP with replyTo set to the registered messenger, and the trip stops. A second example: a talker that has never been bound, or has just run doUnbindService, calls sendSimpleMessage(x, 5). mIsBound is false, so the call is dropped in both versions. Third: 33 sends while waiting leave the last 32 in the queue, and the first one is reported as dropped.

Several comments become false and need mending. The header paragraph says sendSimpleMessage forwards commands only while the service Messenger exists. The sendSimpleMessage javadoc says early messages are dropped. The note in onServiceDisconnected should now say that commands are held until the system reconnects. The comment at the end of doUnbindService should mention that the queue is emptied. The comment on mServiceTo, that a null means not connected, stays accurate.

Tests should pin down four things. First, commands sent after doBindService and before the connection reach the service in order, after the register message. Second, nothing is delivered once doUnbindService has run, including across a later doBindService. Third, the oldest entry goes when more than 32 are held. Fourth, a send failure during the flush keeps the failed command for the next connect. The existing service tests that bind and then talk are the natural home, and they probably already drive onServiceConnected through the test framework.

No public name changes. registerCurentActivity, unRegisterCurentActivity, onPause, onResume, doBindService and doUnbindService keep their signatures and meanings. The only difference a caller notices is that commands sent during a pending bind, or during a crash-and-reconnect, are now delivered instead of vanishing.

@@ -2,9 +2,10 @@
  * Connects a client, such as a screen, to the main background service using Android's Messenger
  * IPC. doBindService starts the bind, and once the connection arrives the client registers its
  * reply Messenger with the service, so replies reach whatever registerCurentActivity stored.
- * sendSimpleMessage forwards commands only while the service Messenger exists. doUnbindService
- * unregisters first and then unbinds, and onResume and onPause tie the bind to the host's
- * lifecycle.
+ * sendSimpleMessage forwards commands straight away while the service Messenger exists; while a
+ * bind is pending or the service has dropped out, commands are held in order and delivered as
+ * soon as the connection arrives. doUnbindService unregisters first, throws away anything still
+ * held and then unbinds, and onResume and onPause tie the bind to the host's lifecycle.
  */
 package com.welmelio.android.ipbike;
 
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ServiceTalker  {
 
     private static final Logger Logger = LoggerFactory.getLogger(ServiceTalker.class);
@@ -34,6 +38,21 @@
      * may unbind while mServiceTo is still null.
      */
     protected boolean mIsBound;
+
+    /**
+     * Upper bound on commands held while waiting for the connection. When full the oldest command
+     * is dropped so a client that keeps sending while the service never connects cannot grow
+     * without limit.
+     */
+    protected static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Commands sent while bound but not yet connected, oldest first. Each entry holds what, arg1
+     * and arg2; replyTo is filled in at delivery so it names the Messenger registered at that time.
+     * Guarded by itself, together with the reads of mServiceTo and mIsBound that decide whether a
+     * command is sent, held or dropped.
+     */
+    protected final Deque<int[]> mPending = new ArrayDeque<int[]>();
 
     protected Context mCtxt = null;
 
@@ -57,6 +76,9 @@
                 // before the connection arrives for the service to get a reply target.
                 msg.replyTo = mMessenger;
                 mServiceTo.send(msg);
+                // then deliver whatever was sent while we waited for the connection, now that
+                // the service knows where to reply
+                flushPending();
             } catch (RemoteException e) {
                 Logger.error("onServiceConnected Error:", e);
             }
@@ -67,7 +89,11 @@
             Logger.trace("onServiceDisconnected");
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            mServiceTo = null;
+            // The bind stays in place, so the system reconnects on its own; commands sent until
+            // then are held and delivered from onServiceConnected.
+            synchronized (mPending) {
+                mServiceTo = null;
+            }
         }
     };
     public void doBindService() {
@@ -78,34 +104,72 @@
     }
 
     /**
-     * Messages sent before the connection arrives, or after a disconnect, are dropped without
-     * error.
+     * Messages sent while a bind is in place but the connection has not arrived yet, or after a
+     * disconnect, are held in order and delivered once the service connects. Messages sent while
+     * not bound at all are dropped without error.
      */
     public void sendSimpleMessage(int message) {
-        if (mServiceTo != null) {
-            try {
-                Message msg = Message.obtain(null, message);
-                msg.replyTo = mMessenger;
-                mServiceTo.send(msg);
-            } catch (RemoteException e) {
-                Logger.error("Error: sendSimpleMessage", e);
-            }
-        }
-
+        deliverOrQueue(message, 0, 0);
     }
 
     public void sendSimpleMessage(int message, int data) {
-        if (mServiceTo != null) {
-            try {
-                // The value travels in arg1 of the Message, with arg2 set to 0.
-                Message msg = Message.obtain(null, message, data, 0);
-                msg.replyTo = mMessenger;
-                mServiceTo.send(msg);
-            } catch (RemoteException e) {
-                Logger.error("Error: sendSimpleMessage", e);
-            }
-        }
-
+        // The value travels in arg1 of the Message, with arg2 set to 0.
+        deliverOrQueue(message, data, 0);
+    }
+
+    /**
+     * Sends at once when connected and nothing is waiting, so commands keep the order they were
+     * sent in; otherwise holds the command if a bind is in place and drops it if not.
+     */
+    protected void deliverOrQueue(int what, int arg1, int arg2) {
+        synchronized (mPending) {
+            Messenger to = mServiceTo;
+            if (to != null && mPending.isEmpty()) {
+                try {
+                    Message msg = Message.obtain(null, what, arg1, arg2);
+                    msg.replyTo = mMessenger;
+                    to.send(msg);
+                } catch (RemoteException e) {
+                    Logger.error("Error: sendSimpleMessage", e);
+                }
+                return;
+            }
+            if (!mIsBound) {
+                // No bind requested, so no connection will arrive to deliver this.
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING_MESSAGES) {
+                int[] dropped = mPending.pollFirst();
+                Logger.warn("sendSimpleMessage queue full, dropping {}", dropped[0]);
+            }
+            mPending.addLast(new int[] {what, arg1, arg2});
+        }
+    }
+
+    /**
+     * Sends every held command in order. Stops at the first failure and keeps that command and
+     * the ones after it, since a failed send means the service has gone and a reconnect will call
+     * this again.
+     */
+    protected void flushPending() {
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                Messenger to = mServiceTo;
+                if (to == null) {
+                    return;
+                }
+                int[] p = mPending.peekFirst();
+                try {
+                    Message msg = Message.obtain(null, p[0], p[1], p[2]);
+                    msg.replyTo = mMessenger;
+                    to.send(msg);
+                } catch (RemoteException e) {
+                    Logger.error("Error: flushPending", e);
+                    return;
+                }
+                mPending.pollFirst();
+            }
+        }
     }
     /**
      * Sends the unregister message before unbinding, because once mServiceTo is cleared no message
@@ -132,9 +196,12 @@
             // Detach our existing connection.
             mCtxt.unbindService(mConnection);
             // Clearing both fields makes later sends no-ops and stops a second call from unbinding
-            // again.
-            mServiceTo = null;
-            mIsBound = false;
+            // again; anything still held was meant for this bind and is thrown away.
+            synchronized (mPending) {
+                mServiceTo = null;
+                mIsBound = false;
+                mPending.clear();
+            }
         }
     }
 
